The store withdrawal detail list always shows its money in plain figures: the order amount and the commission for the item's role. Someone opening it in a public place has no way to keep those figures off the screen. The screen needs to be able to hide and show the amounts in this list at any time, including for rows already displayed. While hidden, no row may show a figure, whatever its role or item type, and a fixed placeholder stands in all the amount columns. Pay time, order number, choice of commission column and row colours stay as they are. Amounts remain shown by default.

Today the adapter has no state of its own. Binding a WithdrawDetailCommission writes item.realPrice.formatPrice() straight into amountTv, and the role then decides which commission column is shown. Nothing between the item and the text view lets a screen say that the money should not be readable. The only ways around it from outside would be to hide the whole list or to feed it altered items, and the first loses the pay time and order number that the user may still want to see.

The natural place for the choice is the adapter, because it alone knows which of the views hold money. I want a public Boolean property, amountsHidden, that starts as false. The activity that uses this adapter creates it with no arguments and keeps it in a field, so a property with a default leaves that construction valid and lets the screen flip the setting later. A constructor parameter would fit worse, since the user is likely to toggle the amounts while the list is open and the adapter would then have to be rebuilt.

Flipping the value has to reach rows that are already bound, so the setter calls notifyDataSetChanged() after storing it. Every row is affected, which makes a full rebind the honest notification here. Setting the value it already has returns early, so a screen that assigns the state repeatedly does not cause needless binding.

The less obvious part is recycling. A role other than 1 or 2 changes neither commission view, so both keep what the recycled row last had, and an item that is not a WithdrawDetailCommission gets only its background. If I swapped the text only where an amount is assigned, such rows could go on showing a figure left by an earlier item while the amounts are supposed to be hidden. So I let the row bind as usual and then, outside the type check, overwrite amountTv, agentCommissionTv and mcnCommissionTv with the placeholder when amountsHidden is true. Both happen in the same bind call, so the figure should never be drawn in between. One block after the role logic also keeps the masking out of each branch.

Take an item with role 1. At present amountTv gets the formatted real price, agentCommissionTv is hidden and the MCN column is shown. With amountsHidden false the result is the same. With it true, amountTv and the MCN column both read "****", the agent column is still hidden, and the time and order number are untouched. Now take an item with role 3 in a recycled row whose MCN column last held a figure: today that figure stays, and with amounts hidden it becomes "****", while the column's visibility is still whatever the row had. The placeholder has a fixed length, so it says nothing about the size of the sum.

There is one consequence on the way back. When amounts are shown again, a role 3 row gets its amountTv figure back, but nothing rewrites its commission columns, so they can keep the placeholder; an item of another type can keep it in all three. I accept that, because the alternative text there is a leftover from a different order. Choosing what an unknown role ought to show is a separate question, and I leave it alone. The comments that describe the leftover text and the background-only rows need to mention the hidden state, or they become false.

A test should pin down that a fresh adapter shows the formatted amount, that hiding replaces the text in all three views, and that showing again restores the figures for roles 1 and 2. It should also bind a role 1 item and then a role 3 item to the same holder with amounts hidden, and check that no figure survives. The screen still has to offer a control that sets the property; until it does, the list looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds commission rows for a store's withdrawal detail: pay time, order number, amount, and one
  * of two commission columns chosen by the item's role. Items that are not WithdrawDetailCommission
- * still get a row, but only its background is set. Rows alternate between two background colors by
- * position.
+ * still get a row, but only its background is set, plus the placeholder while amounts are hidden.
+ * Rows alternate between two background colors by position. The screen can hide all amounts through
+ * amountsHidden.
  */
 package com.gardatro.android.module.mine.adapter
 
@@ -18,8 +19,23 @@
 import com.gardatro.android.module.mine.bean.WithdrawDetailCommission
 import com.gardatro.android.module.mine.databinding.StoreWithdrawDetailRoleListItemBinding
 
+// Shown in place of every amount while amounts are hidden. Its length is fixed, so it does not
+// hint at the size of the sum.
+private const val HIDDEN_AMOUNT = "****"
+
 class WithdrawDetailByStoreListAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.store_withdraw_detail_role_list_item) {
+
+    /**
+     * Whether the order amount and both commission columns show a placeholder instead of figures.
+     * Off by default. Changing it rebinds the whole list, so rows already on screen follow.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val binding = holder.getBinding(StoreWithdrawDetailRoleListItemBinding::bind)
@@ -30,7 +46,7 @@
                 amountTv.text = item.realPrice.formatPrice()
                 // Role 1 shows only the MCN commission and role 2 shows only the agent commission.
                 // Any other role changes neither view, so both keep the visibility and text the
-                // recycled row last had.
+                // recycled row last had. While amounts are hidden, the text is replaced below.
                 when (item.role) {
                     1 -> {
                         agentCommissionTv.setVisible(false)
@@ -45,6 +61,14 @@
                     }
                 }
             }
+        }
+        // This runs for every item, because a row that sets no amount of its own may still hold a
+        // figure from the item it showed before. Such a row keeps the placeholder after amounts are
+        // shown again, until it is bound to an item that sets the text.
+        if (amountsHidden) {
+            binding.amountTv.text = HIDDEN_AMOUNT
+            binding.agentCommissionTv.text = HIDDEN_AMOUNT
+            binding.mcnCommissionTv.text = HIDDEN_AMOUNT
         }
         // layoutPosition starts at 0, so rows 0, 2, 4 get the second color and rows 1, 3, 5 get
         // the first. A new drawable is built on every bind.
